The single AR test repeats its device-playing mechanics inline. Turn-then-draw appears three times. The reflective read of the overlay's buttons appears twice. The green label's centre is worked out by hand twice, and six expected labels are spelled out by string concatenation. The open/closed visibility pair is checked inconsistently. Before the fix, the comment says "the map stays", yet only the overlay's visibility is asserted. I want the scenario to read as the steps it describes, with each mechanic written once, and the closed state checked the same way every time. No existing assertion may be dropped.

The test body is meant to tell a story: no fix and the tap is refused, a fix and AR opens, the camera starts, the compass turns the labels, an unreliable compass asks once, a second tap closes AR. Right now that story is buried under the same mechanics repeated in place. The three reliable readings at 288°, 288° again in yards, and 108° are each a `turn(map, …, SENSOR_STATUS_ACCURACY_HIGH)` followed by `draw(ar)`. The pair is only split apart for the unreliable readings, which never draw.

The `(Button[]) ReflectionHelpers.getField(ar, "buttons")` cast appears once in the test body to pick out slot 1 and once inside `draw`. The green label's centre, `(green.getLeft() + green.getRight()) / 2`, is computed twice against `width / 2 + 15`. The expected label list is built by gluing a distance literal to `m` or `bunker` and a `getString` call, six times in total.

The open/closed checks are where the duplication actually hides a gap. After the refused tap the comment reads "the not-ready dialog, and the map stays". The only assertion there is `assertEquals(View.GONE, ar.getVisibility())`, so nothing checks that `map_image_view` is still showing. After the successful tap, two lines check overlay VISIBLE and map image GONE. After the closing tap, overlay GONE and map image VISIBLE are checked, with the child count in between. That is the same pair of facts written three ways, and one of them is incomplete.

My fix is to name each mechanic once. `buttons(ar)` holds the reflective read. `draw` and a new `greenCentre(ar)` both use it, and `greenCentre(ar)` returns the midpoint of slot 1. `look(context, ar, azimuth)` sends the two reliable readings and returns what `draw` shows. `label(context, distance, unit, name)` builds an expected label as the distance, the unit string, then the name string. `assertAROpen(map, ar, open)` asserts the overlay and the map image visibilities as a pair.

Using the pair helper after the refused tap is what turns the "the map stays" comment into a check. The closed state then means the same thing before the fix and after the closing tap. This is a sharpening, not a loosening: every visibility assertion that exists today is still made.

I also move the surface creation into `createSurface(preview)`. Today it takes an idle of the main looper, a holder fetch and a loop over the fake holder's callbacks, all inline. That is pure Robolectric plumbing: it stands in for the host creating the surface. The helper returns the holder, because the camera assertions that follow compare `getPreviewDisplay()` against it. The order stays the same: idle first, then the holder, then `surfaceCreated` on every callback.

I considered keeping `turn` and `draw` separate and only shortening their arguments. But every place that draws also turns reliably first, and the unreliable readings never draw. Those two unreliable readings keep calling `turn` directly with `SENSOR_STATUS_UNRELIABLE`, since they must not go through `look`.

Holding the green button in a local, as the test does now, is slightly weaker than reading it fresh. The local is fetched before the yard redraw and reused after it. If the overlay ever replaced the button in slot 1, the old code would check a stale object. `greenCentre` reads slot 1 each time, which is probably the same button today, but it always checks the label actually on screen.

The expected centre becomes a local, `ahead`, computed as the display width halved plus 15, exactly the old `width / 2 + 15`. With a display 480 px wide, both old and new compare against 255. The left/right midpoint is the same integer division as before.

For `label`, the call `label(map, 289, R.string.met, R.string.center_green)` evaluates `289 + getString(met) + getString(center_green)`. Because Java concatenates left to right and the first string operand turns the int into text, this gives the same string as `"289" + m + map.getString(R.string.center_green)`. The yard case, `label(map, 316, R.string.yard, R.string.center_green)`, matches the old concatenation the same way. The list keeps its order: green, dogleg, then the bunkers at 105, 144 and 238.

The static yard flag keeps its current handling. It is set to true, `look` turns and draws, and the flag is reset to false straight away, before any assertion. A failing check therefore still cannot leave `isMeasureYard` set for later tests, which is why the existing comment stays.

The facing-away check becomes `assertEquals(Arrays.asList(), look(map, ar, 108))`, which is still a reliable turn and a draw that must show nothing. The dialog checks, `dialogText` and the `getLatestAlertDialog().isShowing()` check after the second unreliable reading, are untouched. So are the camera assertions and the child-count check on `cameraFrame` after closing.

The class comment's mention of reading the private buttons array by reflection stays true; it now happens in one helper. No imports change: `Looper`, `ReflectionHelpers`, `SensorManager` and `Context` are all still used, now partly inside the helpers. Nothing outside the file refers to these private statics, and the single test method keeps its name.

@@ -79,26 +79,19 @@
 		tapARButton(panel);
 		// dialogText also dismisses the dialog, so any dialog checked later is a new one.
 		assertEquals(map.getString(R.string.ar_not_ready), dialogText());
-		assertEquals(View.GONE, ar.getVisibility());
+		assertAROpen(map, ar, false);
 
 		// a fix at the tee of the notes' hole, through the location stand-in
 		Hole hole = Hole.test();
 		XYPoint tee = hole.getHoleStartPosition();
 		Rounds.position(tee.x, tee.y, 5);
 		tapARButton(panel);
-		assertEquals(View.VISIBLE, ar.getVisibility());
-		assertEquals(View.GONE, map.findViewById(R.id.map_image_view).getVisibility());
+		assertAROpen(map, ar, true);
 
 		// the camera preview starts on the surface the host creates, turned for portrait
 		ARSurfaceView preview = (ARSurfaceView) cameraFrame.getChildAt(0);
-		// Runs pending main-thread work before the surface callbacks are fired by hand.
-		shadowOf(Looper.getMainLooper()).idle();
-		SurfaceHolder holder = preview.getHolder();
-		// Robolectric never creates the surface itself, so every registered callback gets
-		// surfaceCreated with the preview's holder; the camera checks below depend on it.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		// The camera checks below depend on the surface being created on the preview's holder.
+		SurfaceHolder holder = createSurface(preview);
 		assertTrue(shadowOf(preview.cam).isPreviewing());
 		assertEquals(holder, shadowOf(preview.cam).getPreviewDisplay());
 		assertEquals(90, shadowOf(preview.cam).getDisplayOrientation());
@@ -107,33 +100,27 @@
 		// of the green, 289 m away, is straight ahead (its label 15 px right of the centre, by the
 		// flag), the bunkers and the dogleg before it
 		ar.setHole(hole);
-		turn(map, 288, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-		List<String> shown = draw(ar);
-		int width = map.getWindowManager().getDefaultDisplay().getWidth();
-		// buttons is private to ARView; slot 1 holds the label of the green.
-		Button green = ((Button[]) ReflectionHelpers.getField(ar, "buttons"))[1];
-		// The label's horizontal centre, (left + right) / 2, must sit 15 px right of the screen's
-		// centre.
-		assertEquals(width / 2 + 15, (green.getLeft() + green.getRight()) / 2);
-		String m = map.getString(R.string.met), bunker = map.getString(R.string.bunker);
+		List<String> shown = look(map, ar, 288);
+		// The green label's horizontal centre must sit 15 px right of the screen's centre.
+		int ahead = map.getWindowManager().getDefaultDisplay().getWidth() / 2 + 15;
+		assertEquals(ahead, greenCentre(ar));
 		// The list follows the buttons array order, not distance: the green, the dogleg, then the
 		// three bunkers.
-		assertEquals(Arrays.asList("289" + m + map.getString(R.string.center_green), "203" + m + map.getString(R.string.dogleg),
-				"105" + m + bunker, "144" + m + bunker, "238" + m + bunker), shown);
+		assertEquals(Arrays.asList(label(map, 289, R.string.met, R.string.center_green), label(map, 203, R.string.met, R.string.dogleg),
+				label(map, 105, R.string.met, R.string.bunker), label(map, 144, R.string.met, R.string.bunker),
+				label(map, 238, R.string.met, R.string.bunker)), shown);
 		// in yards (as the map sets it for measure 2) the bearing stays, only the distances change
 		ARView.isMeasureYard = true;
-		turn(map, 288, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
-		shown = draw(ar);
+		shown = look(map, ar, 288);
 		// Reset before any assertion can fail, so a failure here cannot leave the static yard flag
 		// set for later tests.
 		ARView.isMeasureYard = false;
-		assertEquals(width / 2 + 15, (green.getLeft() + green.getRight()) / 2);
+		assertEquals(ahead, greenCentre(ar));
 		// 289 m / 0.9144 = 316.05, shown as 316 yards.
-		assertEquals("316" + map.getString(R.string.yard) + map.getString(R.string.center_green), shown.get(0));
+		assertEquals(label(map, 316, R.string.yard, R.string.center_green), shown.get(0));
 		// facing away, only the big flag at the edge points back to the green
-		turn(map, 108, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		// 108° is 180° from 288°, so every ordinary label is hidden and the list is empty.
-		assertEquals(Arrays.asList(), draw(ar));
+		assertEquals(Arrays.asList(), look(map, ar, 108));
 
 		// an unreliable compass asks for calibration once, not at every reading
 		turn(map, 108, SensorManager.SENSOR_STATUS_UNRELIABLE);
@@ -145,10 +132,9 @@
 
 		// the button again closes AR and shows the map
 		tapARButton(panel);
-		assertEquals(View.GONE, ar.getVisibility());
+		assertAROpen(map, ar, false);
 		// Closing AR removes the preview from the camera frame instead of only hiding it.
 		assertEquals(0, cameraFrame.getChildCount());
-		assertEquals(View.VISIBLE, map.findViewById(R.id.map_image_view).getVisibility());
 	}
 
 	/** The AR button is the bottom panel's top one, 6 dp from its top. */
@@ -180,7 +166,7 @@
 		// after it; the bitmap matches the view's size.
 		ar.draw(new Canvas(Bitmap.createBitmap(ar.getWidth(), ar.getHeight(), Bitmap.Config.ARGB_8888)));
 		List<String> shown = new ArrayList<String>();
-		for (Button button : (Button[]) ReflectionHelpers.getField(ar, "buttons")) {
+		for (Button button : buttons(ar)) {
 			// Empty slots are skipped and hidden buttons left out, so the list holds only the
 			// labels on screen.
 			if (button != null && button.getVisibility() == View.VISIBLE) {
@@ -188,6 +174,47 @@
 			}
 		}
 		return shown;
+	}
+
+	/** Two reliable compass readings at the azimuth, then the texts of the buttons the overlay shows. */
+	private static List<String> look(Context context, ARView ar, float azimuth) {
+		turn(context, azimuth, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		return draw(ar);
+	}
+
+	/** The overlay's buttons array, private to ARView and so read by reflection. */
+	private static Button[] buttons(ARView ar) {
+		return (Button[]) ReflectionHelpers.getField(ar, "buttons");
+	}
+
+	/** The horizontal centre, (left + right) / 2, of the green's label, which slot 1 holds. */
+	private static int greenCentre(ARView ar) {
+		Button green = buttons(ar)[1];
+		return (green.getLeft() + green.getRight()) / 2;
+	}
+
+	/** A label as the overlay writes it: the distance, then the unit, then what lies there. */
+	private static String label(Context context, int distance, int unit, int name) {
+		return distance + context.getString(unit) + context.getString(name);
+	}
+
+	/** Open AR shows the overlay in place of the map image; closed AR hides it and shows the map. */
+	private static void assertAROpen(MapViewActivity map, ARView ar, boolean open) {
+		assertEquals(open ? View.VISIBLE : View.GONE, ar.getVisibility());
+		assertEquals(open ? View.GONE : View.VISIBLE, map.findViewById(R.id.map_image_view).getVisibility());
+	}
+
+	/**
+	 * Robolectric never creates the surface itself: pending main-thread work runs first, then every
+	 * registered callback gets surfaceCreated with the preview's holder, which is returned.
+	 */
+	private static SurfaceHolder createSurface(ARSurfaceView preview) {
+		shadowOf(Looper.getMainLooper()).idle();
+		SurfaceHolder holder = preview.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		return holder;
 	}
 
 	/** The text of the message dialog on screen, which is then closed. */
